Decoding the identifier form of a pair does not check the input's shape. A sequence with the wrong number of elements, or with something other than an identifier first, ends in a ClassCastException or an index error. A sequence with three or more elements is accepted, and everything after the second element is quietly dropped. Malformed input should be rejected with an IllegalArgumentException that says what is wrong, as the algorithm/octet-string form already does. The element count should be checked the same way for both forms. The documentation should state the contract.

The class has two unrelated shapes. One is an algorithm identifier with an octet string value. The other is an identifier with an arbitrary element. Each can be built from an encoded sequence. The public constructor taking an Asn1Sequence handles the first shape. It already refuses anything whose size is not 2, throwing an IllegalArgumentException whose message is StringTable.get(450) followed by the actual size. The private constructor taking a sequence and an unused byte handles the second shape, and fromObject reaches it for any non-null object that is not already a TaggedPair. That constructor does no checking at all. It casts sequence.get(0) to Identifier and takes sequence.get(1), and its own comment admits that anything else makes the cast or the index access throw.

That gives three poor outcomes for bad input. A one-element sequence fails on get(1) with whatever index exception the sequence type throws. A two-element sequence whose first element is, say, an octet string fails with a ClassCastException, which says nothing about the encoding. A sequence with three elements and an Identifier first succeeds: first and second are set from the first two elements and the third is ignored. Re-encoding that pair through toAsn1Object then writes a two-element sequence, so the input and output no longer agree, and nobody is told.

toAsn1Object always writes exactly two elements for the identifier form, identifier first. Decoding should insist on exactly that. The size rule is the same one the algorithm form enforces, so I want the two constructors to share it instead of repeating the check. I pull the existing size test into a small private static helper, checkPairSize. It keeps the same message construction from StringTable.get(450) plus the size, and the public sequence constructor calls it where the inline test used to be. For that constructor nothing changes: same condition, same exception type, same text.

The private constructor then calls the same helper first. After that it fetches element 0 into a local and tests it with instanceof Identifier before casting. If the test fails it throws an IllegalArgumentException naming what was found: the class name of the element, or "null" if the element is null. I use a plain message here because the string table has no entry I can point to for this case. I don't want to reuse 450, whose text is a prefix for a size. The cast itself stays, now guarded, and second is still taken from element 1.

I considered letting fromObject fall back to the algorithm/octet-string constructor when the first element is not an Identifier. The sequence would then be decoded as whichever shape fits. That guesses at intent, and a caller of fromObject reads first and second afterwards. Silently handing back a pair with those fields null is worse than a clear rejection. So the fallback is out, and a mismatch is an error.

I also leave the null check in fromObject alone. It already rejects null with StringTable.get(394), and that message and order stay exactly as they are. The new checks only run after that point, inside the private constructor. A TaggedPair passed in is still returned unchanged without inspection. That matches the comment, and changing it is not part of this task.

Concrete cases under the current and new code. A sequence holding an Identifier and an octet string works as before: first is the identifier, second the octet string. A sequence holding an Identifier, an octet string and a third element currently yields a pair that drops the third. With the checks it throws IllegalArgumentException with the 450 text followed by 3. A two-element sequence starting with an octet string currently throws ClassCastException. With the checks it throws IllegalArgumentException whose message ends with that element's class name. A one-element sequence gets the 450 text followed by 1 instead of an index error.

Several comments become wrong or incomplete. The private constructor's comment says the cast or index access throws, which will no longer be true. It should say that exactly two elements with an Identifier first are required and anything else is rejected with IllegalArgumentException. The class comment says decoding relies on the identifier-first order; it should say decoding checks both the order and the count. fromObject's comment should mention that a sequence of the wrong shape is rejected, not just null. The public constructor gains an @throws line for the size rule it has always enforced.

Callers feel one difference. The identifier form now throws IllegalArgumentException where it used to throw ClassCastException or an index exception, and it refuses sequences with extra elements it used to accept. The algorithm form is unaffected. toAsn1Object is unaffected, so encodings stay byte-for-byte the same and nothing stored or exchanged changes.

Tests should pin down the round trip of a well-formed identifier pair through toAsn1Object and fromObject. They should check that one-element and three-element sequences give IllegalArgumentException with the size at the end of the message. They should check that a non-Identifier first element gives IllegalArgumentException rather than ClassCastException. And the public sequence constructor should still reject a wrong size with the same message as before.

@@ -7,8 +7,9 @@
 
 /**
  * An encodable pair of an algorithm and an octet string value, or of an identifier and an element. The second form
- * encodes as a two-element sequence, identifier first, then the value; decoding relies on that
- * order.
+ * encodes as a two-element sequence, identifier first, then the value; decoding checks that
+ * order and the element count and rejects any other shape with an
+ * {@link IllegalArgumentException}.
  */
 public final class TaggedPair extends Asn1Encodable {
     /**
@@ -35,11 +36,10 @@
      * Construct a {@link TaggedPair}.
      *
      * @param sequence to build a {@link TaggedPair} from.
+     * @throws IllegalArgumentException if the sequence does not hold exactly two elements.
      */
     public TaggedPair(final Asn1Sequence sequence) {
-        if (sequence.size() != 2) {
-            throw new IllegalArgumentException(new StringBuilder(StringTable.get(450)).append(sequence.size()).toString());
-        }
+        checkPairSize(sequence);
         final Enumeration elements = sequence.getObjects();
         final java.lang.Object nextElement = elements.nextElement();
         if (nextElement instanceof AlgorithmIdentifier) {
@@ -56,16 +56,23 @@
     }
 
     /**
-     * Needs at least two elements with an Identifier first; otherwise the cast or index access
-     * throws.
+     * Needs exactly two elements with an Identifier first, as written by {@link #toAsn1Object()};
+     * any other shape is rejected with an {@link IllegalArgumentException}.
      */
     private TaggedPair(Asn1Sequence sequence, byte unused) {
-        this.first = (Identifier) sequence.get(0);
+        checkPairSize(sequence);
+        final Asn1Encodable identifier = sequence.get(0);
+        if (!(identifier instanceof Identifier)) {
+            throw new IllegalArgumentException(new StringBuilder("expected an identifier as first element, found ")
+                    .append(identifier == null ? "null" : identifier.getClass().getName()).toString());
+        }
+        this.first = (Identifier) identifier;
         this.second = sequence.get(1);
     }
 
     /**
-     * Returns a TaggedPair unchanged, parses any other non-null object, and rejects null.
+     * Returns a TaggedPair unchanged, parses any other non-null object, and rejects null as well
+     * as a sequence that is not exactly an identifier followed by one element.
      */
     public static TaggedPair fromObject(java.lang.Object obj) {
         if (obj instanceof TaggedPair) {
@@ -75,6 +82,18 @@
             return new TaggedPair(Asn1Sequence.getInstance(obj), (byte) 0);
         }
         throw new IllegalArgumentException(StringTable.get(394));
+    }
+
+    /**
+     * Checks that a sequence holds exactly the two elements of a pair.
+     *
+     * @param sequence the sequence to check.
+     * @throws IllegalArgumentException if the sequence has fewer or more than two elements.
+     */
+    private static void checkPairSize(final Asn1Sequence sequence) {
+        if (sequence.size() != 2) {
+            throw new IllegalArgumentException(new StringBuilder(StringTable.get(450)).append(sequence.size()).toString());
+        }
     }
 
     /**
